Starting a new iteration can fail in two ways, and neither failure says why. An earlier cached iterator may not have been drained, or the thread may be interrupted while waiting for the iterator permit. Both now end in a bare IllegalStateException with no message. The interrupt is also lost. Callers need a clear reason, and the thread's interrupt must stay visible.

When cached iterators are on, `iterator()` calls `beginIteration`. That method throws `new IllegalStateException()` if `iterating` is still true. In practice this means an earlier iterator was never drained until `hasNext` returned false. The exception has no message, so the stack trace only shows that some state was illegal. It does not say that an earlier iteration is still open, and it does not say that changes are queued behind it. The other failure is in the thread-safe path. `semaphore.acquire()` can throw `InterruptedException`, and the catch block turns it into another bare `IllegalStateException()`. That throws away the original exception as a cause. It also leaves the thread's interrupt flag cleared, because `acquire` clears it when it throws. Code further up the stack then cannot tell that the thread was asked to stop.

I want to keep the exception type in both places, because callers may already catch `IllegalStateException` and the comment above the acquire promises exactly that type. So I only add information. `beginIteration` gets a message that names the problem, gives the sizes of `pendingAdds` and `pendingRemovals` that are waiting on the open iteration, and tells the caller to drain the previous iterator. The catch block restores the interrupt with `Thread.currentThread().interrupt()` and passes `e` as the cause. I could add a checked exception or return null from `iterator()`, but either would break callers such as the for-each loop in `addAll`.

Take a non-thread-safe list with cached iterators. A caller takes `list.iterator()`, calls `hasNext` once, and leaves it. A second `list.iterator()` today throws `IllegalStateException` with a null message. After the change it throws "Iteration already in progress (0 adds and 0 removals queued); drain the previous iterator until hasNext returns false". If `add("x")` ran during the open iteration, the message says 1 add queued. In the thread-safe case an interrupted waiter now gets an exception whose cause is the `InterruptedException`, and `Thread.interrupted()` returns true afterwards.

The surrounding comment ("an interrupt while waiting becomes IllegalStateException") stays true. A test should check the message when a second cached iterator is opened without draining the first. It should also interrupt a thread blocked in `iterator()` and check both the cause and the restored flag.

@@ -114,7 +114,10 @@
      */
     public final void beginIteration() {
         if (this.iterating) {
-            throw new IllegalStateException();
+            // Name the likely cause and what is still queued behind the open iteration.
+            throw new IllegalStateException("Iteration already in progress (" + this.pendingAdds.size()
+                    + " adds and " + this.pendingRemovals.size()
+                    + " removals queued); drain the previous iterator until hasNext returns false");
         }
         this.iterating = true;
     }
@@ -252,7 +255,10 @@
             try {
                 semaphore.acquire();
             } catch (InterruptedException e) {
-                throw new IllegalStateException();
+                // acquire clears the interrupt flag when it throws; set it again so callers still
+                // see the interrupt, and keep the original exception as the cause.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for another iterator to finish", e);
             }
         }
         Iterator weakIterator;
